The signature pad loses whatever the user has drawn whenever the activity is recreated. A screen rotation, or the process being killed while the app is in the background, brings back an empty pad, or the last stored signature if the caller asked for it. Nothing tells the user that the strokes are gone. The same happens to a signature the user already saved in this session when the caller did not ask for the last image. Both a half-drawn signature and a saved one should survive recreation. An unsubmitted draft must not outlive the screen or overwrite the real signature file.

Right now onCreate reads the two intent flags, returnImagePath and isShowLastImage, and then calls initUI. initUI builds a SignView. It is blank unless isShowLastImage is set, in which case it is preloaded with SignUtil.getSign(getSignFullPath()). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. Everything the user has drawn lives only in the SignView instance. When Android destroys and recreates the activity, for example on an orientation change, which is very likely on a landscape-friendly signature pad, the new instance starts from scratch.

I see two separate losses. The first is a signature in progress: the user has drawn, signView.isDrawed is true, nothing has been written, and after recreation the pad is empty. The user has to start over and gets no hint why. The second is subtler. After a successful submit without returnImagePath, the activity stays open and invalidateLayout shows the pad rebuilt from the stored file. If the activity is now recreated and the caller did not pass isShowLastImage, initUI builds a blank pad, although a signature was saved moments ago.

The obvious Android answer is to put the drawing into the Bundle, since Bitmap is Parcelable. I don't want that. A full-screen signature bitmap can easily go past the limits of the saved-state transaction. It would also mean reading the pixels out of SignView in a new way, while the file already turns the view into a bitmap only through its drawing cache and SignUtil.saveSign. The second route is to write the current drawing to a draft PNG in the same directory the real signature uses. The bundle then only records that a draft exists, and the next instance loads the draft with SignUtil.getSign. This uses only calls the file already makes. It also survives process death, because the file is still there when the system restores the saved state.

The draft gets its own name so it can never clobber the real signature. I build it from getSignName with a "draft_" prefix. For a user whose userId is 7 the real file stays "sign_7.png" and the draft becomes "draft_sign_7.png", both under the directory that FileUtils.createDirByState(getSignSavePath()) yields. getSignName, getSignSavePath and getSignFullPath keep their names and results, so the path returned as "signImagePath" is unchanged.

Writing the draft means capturing the view the same way takeScreenShot does. I move that capture into a small private helper that enables the drawing cache, builds it, hands the bitmap to SignUtil.saveSign under a given name, and then destroys and disables the cache in a finally block. The release matters for the draft. onSaveInstanceState also fires when the user merely goes to the home screen, and the pad stays alive then. I don't want it left with its drawing cache enabled or holding a stale bitmap after that. takeScreenShot uses the same helper with getSignName(), so submit still writes the same file. Releasing the cache there costs nothing, because invalidateLayout throws that pad away right afterwards. The cache is destroyed only after saveSign has returned, so any recycling of the cached bitmap happens after the file is written.

onSaveInstanceState stores two booleans. One records whether a signature has been saved during this session; a new field set in onClick right after takeScreenShot succeeds. The other records whether a draft was written. A draft is written only when signView exists and isDrawed is true. Any failure there is caught and printed in the file's usual e.printStackTrace style, and the flag stays false, so a broken draft never takes down state saving. When nothing has been drawn, any leftover draft is deleted, so an old draft cannot be restored later.

initUI now takes the bundle. With a bundle, it reads the saved flag and, if a draft was recorded, loads it. With no bundle, the activity was opened fresh, and any draft lying around from an earlier run is deleted rather than trusted. The order of preference is: a restored draft first; otherwise the stored signature when isShowLastImage is set or a signature was saved in this session; otherwise a blank pad. A restored draft holds content that has not been submitted yet. So I set signView.isDrawed to true on the new pad. Otherwise pressing submit after a rotation would show the "no signature" toast over a visibly filled pad. SignView lives in the same package and onClick already reads isDrawed directly, so writing the field from here follows the existing access.

I keep the single new SignView(this, ...) call, passing a Bitmap-typed local. The old branch that passed (Bitmap) null now passes a null Bitmap variable. That resolves to the same constructor, so fresh opens without isShowLastImage behave as before.

Clean-up happens in three places. A successful submit deletes the draft, because what the user drew is now in the real file. onDestroy deletes it when isFinishing() is true, which covers the back button, finish() after returning the path, and any other real close. A rotation is not a finish, so the draft survives exactly the case it exists for. The fresh-open branch in initUI catches anything a killed process left behind that was never restored.

There is one new risk. getSignName dereferences Session.getSession().currUserVO, and the header comment already says a session user must be set before the path is built. Before, a fresh open without isShowLastImage never touched the session in onCreate, so the fresh-open clean-up must not turn a missing session user into a crash on launch. The draft helpers therefore catch exceptions and print them. Without a session user, no draft is deleted, written or loaded, and the pad behaves as it does today.

Two examples. Take userId 7 with no flags. The user draws and rotates the device. Today the new instance shows a blank pad and submit complains that nothing was signed. With the change, onSaveInstanceState writes "draft_sign_7.png" and records the draft. The new initUI loads it and marks the pad as drawn, and submit writes "sign_7.png" and deletes the draft. In the second example the same user submits, which writes "sign_7.png" and rebuilds the pad, and then rotates. Today the pad comes back blank, because isShowLastImage is false. With the change the saved flag is true, so initUI loads "sign_7.png".

The class header comment describes only the submit flow and the extras. I add two sentences about the draft so the comment stays complete. I also update the comment in onCreate and the one in takeScreenShot that talks about the drawing cache, since the cache handling now lives in the helper.

A test should pin down several things. A drawn pad survives recreation via the saved state and still counts as drawn for submit. An undrawn pad recreates without writing a draft. After a submit without returnImagePath, a recreated pad shows the stored image. Finishing the activity removes the draft file. A fresh launch ignores and deletes a stale draft. The "signImagePath" extra must still equal getSignFullPath(), and submit must still write only the file named by getSignName().

@@ -4,7 +4,10 @@
  * drawing cache to a PNG named per user, then rebuilds the pad from that stored file. If the
  * caller asked for the path, the activity returns it as the "signImagePath" extra with RESULT_OK
  * and closes. Because the file name uses the current user's userId from Session, a session user
- * must be set before the path is built.
+ * must be set before the path is built. When the activity is recreated (rotation, or the process
+ * being killed in the background), an unsubmitted drawing is kept as a separate draft PNG next to
+ * the real one and restored, and a signature saved earlier in the session is shown again. The
+ * draft is deleted on submit, when the activity finishes, and on a fresh start.
  */
 package com.dradatro.framework.sign;
 
@@ -34,6 +37,12 @@
 	boolean isReturnImagePath = false;
 	//布尔值，是否显示已有签名
 	boolean isShowLastImage = false;
+	//布尔值，本次是否已经保存过签名
+	boolean isSignSaved = false;
+	//保存状态用的键：是否有未提交的草稿
+	private static final String STATE_HAS_DRAFT = "sign_has_draft";
+	//保存状态用的键：本次是否已经保存过签名
+	private static final String STATE_SIGN_SAVED = "sign_saved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +53,35 @@
 		//将是否显示上个签名的参数也传进来
 		isShowLastImage = getIntent().getBooleanExtra("isShowLastImage", false);
 		// initUI reads isShowLastImage, so it must run only after both extras have been read.
-		initUI();
+		// It also gets the saved state, so a pad recreated after rotation keeps its drawing.
+		initUI(savedInstanceState);
 		setModuleTitle(GlobalInfo.getResourceId("sys_sign_title", "string"), false);
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
+		Bitmap initImage = null;
+		boolean restoredDraft = false;
+		if (savedInstanceState != null) {
+			isSignSaved = savedInstanceState.getBoolean(STATE_SIGN_SAVED, false);
+			if (savedInstanceState.getBoolean(STATE_HAS_DRAFT, false)) {
+				//恢复重建前未提交的签名
+				initImage = loadDraft();
+				restoredDraft = initImage != null;
+			}
+		} else {
+			//全新打开时，丢弃之前遗留的草稿
+			deleteDraft();
+		}
 		// For a user whose userId is 7, the previous signature is looked up at the save directory
-		// plus "sign_7.png".
-		if(isShowLastImage){
+		// plus "sign_7.png". A restored draft takes precedence over it.
+		if(!restoredDraft && (isShowLastImage || isSignSaved)){
 			//取出上次的签名
-			signView = new SignView(this, SignUtil.getSign(getSignFullPath()));
-		}else{
-			signView = new SignView(this, (Bitmap) null);
+			initImage = SignUtil.getSign(getSignFullPath());
+		}
+		signView = new SignView(this, initImage);
+		if(restoredDraft){
+			//草稿是未提交的内容，提交时仍需要保存
+			signView.isDrawed = true;
 		}
 		signMain = (LinearLayout) findViewById(GlobalInfo.getResourceId("signMain","id"));
 		signMain.addView(signView);
@@ -77,6 +103,9 @@
 				// is shown and the activity stays open.
 				if(signView.isDrawed){
 					takeScreenShot(signView);
+					isSignSaved = true;
+					//签名已保存，草稿不再需要
+					deleteDraft();
 					Toast.makeText(this, GlobalInfo.getResourceId("sys_sign_save_successed", "string"), Toast.LENGTH_SHORT).show();
 					// Without the returnImagePath flag the activity stays open, showing the pad
 					// rebuilt from the saved image.
@@ -108,12 +137,8 @@
 	 */
 	public void takeScreenShot(View view) throws Exception {
 
-		// The drawing cache has to be enabled and built before getDrawingCache returns a bitmap of
-		// the pad's current contents.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b = view.getDrawingCache();
-		SignUtil.saveSign(b, getSignName(), getSignSavePath());
+		// saveViewImage builds the drawing cache, writes it, then releases the cache again.
+		saveViewImage(view, getSignName());
 		
 		// After saving, the pad is replaced by one loaded from the stored file, so what is shown
 		// matches what was written.
@@ -163,5 +188,106 @@
 		return savePath.getAbsolutePath() + File.separator + getSignName();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_SAVED, isSignSaved);
+		boolean hasDraft = false;
+		if (signView != null && signView.isDrawed) {
+			//把未提交的签名写成草稿，重建后再取回
+			try {
+				saveViewImage(signView, getDraftName());
+				hasDraft = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			deleteDraft();
+		}
+		outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//真正关闭时草稿不再需要，旋转屏幕时保留
+		if (isFinishing()) {
+			deleteDraft();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 把视图当前的内容保存为图片
+	 * 
+	 * @param view
+	 *            签名视图
+	 * @param name
+	 *            文件名
+	 * @throws Exception 
+	 */
+	private void saveViewImage(View view, String name) throws Exception {
+		// The drawing cache has to be enabled and built before getDrawingCache returns a bitmap of
+		// the pad's current contents. It is released only after the file has been written.
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		try {
+			Bitmap b = view.getDrawingCache();
+			SignUtil.saveSign(b, name, getSignSavePath());
+		} finally {
+			view.destroyDrawingCache();
+			view.setDrawingCacheEnabled(false);
+		}
+	}
+	
+	/**
+	 * 获取草稿文件名，与正式签名分开保存
+	 * 
+	 * @return
+	 */
+	private String getDraftName() {
+		return "draft_" + getSignName();
+	}
+	
+	/**
+	 * 获取草稿的全路径
+	 * 
+	 * @return
+	 */
+	private String getDraftFullPath() {
+		File savePath = FileUtils.createDirByState(getSignSavePath());
+		return savePath.getAbsolutePath() + File.separator + getDraftName();
+	}
+	
+	/**
+	 * 读取草稿，没有时返回null
+	 * 
+	 * @return
+	 */
+	private Bitmap loadDraft() {
+		try {
+			File draft = new File(getDraftFullPath());
+			if (draft.exists()) {
+				return SignUtil.getSign(draft.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void deleteDraft() {
+		try {
+			File draft = new File(getDraftFullPath());
+			if (draft.exists()) {
+				draft.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 
 }
